A rates screen receives only the list of rates from the interactor's stream. It has to ask separately for the selected date, its display text and the visibility of the two arrows. Those answers come from whatever course is current at the moment of asking, which need not be the course the list came from, so a list can appear under another day's date or with the wrong arrows. Let a screen observe the rates together with the date, date text and arrow visibility of that same course. Existing interactor calls must keep giving today's results.

The interactor has two ways of looking at a course. getCurrentRates() maps the stream from getLastRate() down to it.rates, so everything else in the emitted CourseOutSide is dropped at that point. The selected date and the arrow visibility are derived from getCurrentRate(), a plain function that returns whatever the subclass holds when it is called. Nothing in this class ties an emission of the first to a result of the second.

That split is the cause of the problem. A screen that receives a list and then calls isNextArrowVisible() combines two readings that may belong to different courses. Whether they agree depends on when each subclass updates its current course relative to its emissions, and on how quickly the user pages through dates. Even inside one method the course is read more than once: getLastSelectedDate() checks getCurrentRate() for null and then calls it again for time, and both arrow methods do the same with hasPrev and hasNext.

Take an emission with time "2019-03-14", hasPrev true and hasNext null, while getCurrentRate() already returns a course with time "2019-03-15" and hasNext true, in a subclass whose format is "yyyy-MM-dd". Today the screen gets the list for 14 March, but getLastSelectedDate() gives 15 March and isNextArrowVisible() gives true. With the new stream the same emission gives the list, a date of 14 March, the text of that date, a visible previous arrow and a hidden next arrow. The course of 15 March plays no part in it.

The emitted CourseOutSide already carries rates, time, hasPrev and hasNext, so the fix is to stop discarding them. I add a small value class, SelectedCourse, and a method getSelectedCourse() that maps each emission of getLastRate() to it. I considered having the screen zip getCurrentRates() with the existing getters, but the getters would still read getCurrentRate() at their own moment, so the mismatch would only move elsewhere. Emitting the raw CourseOutSide would keep the data together, but every presenter would then have to repeat the date parsing and the null handling.

The date rule must not exist twice, so I move the parsing into parseCourseDate(), which takes the course as a parameter. getLastSelectedDate() passes it getCurrentRate(), and the new mapping passes it the emitted course. Both therefore try requestDateFormat() first and DATE_FORMAT second, and both fall back in the same way. The display text gets the same treatment: formatCourseDate() holds the single call with DateUtils.PATTERN_FULL_DATE, so the text in the stream cannot drift from what getLastSelectedDateFormat() returns.

The fallback deserves care. When a course has a null time, the present code hands an empty string to DateUtils.getDate, and if that yields null or throws, the result is the current time. That stays true for both paths. Inside the mapping I compute the date once and format that same Date, so date and dateText always describe the same instant. Two separate calls, one for the date and one for the text, could each take their own current time and disagree around midnight.

The arrow methods become a single safe call compared with true. getCurrentRate()?.hasPrev == true is false for a missing course, false for a null hasPrev and true only for true, which is exactly what the longer condition gives when the course does not change between its reads. The mapping applies the same comparison to the emitted course, so a null hasNext hides the next arrow there as well.

I leave getCurrentRates() as it is instead of building it on the new stream. It does no date work today, and routing it through the mapping would let a failure while formatting a date reach observers who only want the list. The new method also keeps the !! on getLastRate(), because a subclass without a stream should fail the same way from either method; quietly returning an empty stream would leave a screen blank with no explanation. The KDoc states this requirement.

Compatibility is simple because the change introduces no abstract member, so existing subclasses have nothing new to implement. CardsRateInteractor and CashRateInteractor format getLastSelectedDate() with requestDateFormat() for their requests, and that method keeps its signature and its result. One thing still has to be checked: the mapping parses and formats on whichever thread getLastRate() emits on, so DateUtils should not share a mutable formatter between threads.

A test can use a small subclass whose getLastRate() emits one course while getCurrentRate() returns another, and assert that every field of the emitted value comes from the first. It should also cover a null hasPrev and hasNext, a time that matches only DATE_FORMAT, and an unparseable time, where the date should lie between two clock readings taken around the call. For the existing methods, a null getCurrentRate() should still give two hidden arrows and the current time. Comparing whole SelectedCourse values is safe only when the time parses, since the fallback date differs from one emission to the next.

@@ -3,7 +3,8 @@
  * date format and observable streams of rates. The shared methods here derive the selected date,
  * its display text and the arrow visibility from that snapshot. getLastSelectedDate tries the
  * subclass format first and DATE_FORMAT second, and falls back to the current time.
- * getCurrentRates unwraps the rates list emitted by getLastRate.
+ * getCurrentRates unwraps the rates list emitted by getLastRate, while getSelectedCourse keeps that
+ * list together with the date, date text and arrow visibility of the same emitted course.
  */
 package com.pelvolin.zepterbank.features.exchanged_rates.base.domain
 
@@ -26,6 +27,17 @@
         const val DATE_FORMATT = "yyyy-MM-dd HH:mm:ss"
     }
 
+    /**
+     * What a rates screen shows for one course. All values are derived from the same snapshot.
+     */
+    data class SelectedCourse(
+        val rates: List<Rate>,
+        val date: Date,
+        val dateText: String,
+        val isPreviousArrowVisible: Boolean,
+        val isNextArrowVisible: Boolean
+    )
+
     abstract fun getLastRate(): Observable<CourseOutSide>?
 
     abstract fun getCurrentRate(): CourseOutSide?
@@ -45,11 +57,15 @@
      * parsing throws.
      */
     fun getLastSelectedDate():Date {
+        return parseCourseDate(getCurrentRate())
+    }
+
+    private fun parseCourseDate(course: CourseOutSide?): Date {
         var date: Date
-        if (getCurrentRate() != null) {
+        if (course != null) {
             try {
                 date = DateUtils.getDate(
-                    getCurrentRate()?.time ?: ""
+                    course.time ?: ""
                         , arrayOf(requestDateFormat(), DATE_FORMAT)) ?: getCurrentDate()
             } catch (ex: Throwable){
                 ex.printStackTrace()
@@ -64,21 +80,25 @@
     private fun getCurrentDate(): Date = Calendar.getInstance().time
 
     fun getLastSelectedDateFormat(): String {
-        return DateUtils.parseDate(getLastSelectedDate(), DateUtils.PATTERN_FULL_DATE)
+        return formatCourseDate(getLastSelectedDate())
+    }
+
+    private fun formatCourseDate(date: Date): String {
+        return DateUtils.parseDate(date, DateUtils.PATTERN_FULL_DATE)
     }
 
     /**
      * True only when a snapshot exists and its hasPrev is true; a null hasPrev counts as false.
      */
     fun isPreviousArrowVisible(): Boolean {
-        return getCurrentRate() != null && getCurrentRate()?.hasPrev == true
+        return getCurrentRate()?.hasPrev == true
     }
 
     /**
      * Mirrors isPreviousArrowVisible, using hasNext.
      */
     fun isNextArrowVisible(): Boolean {
-        return getCurrentRate() != null && getCurrentRate()?.hasNext == true
+        return getCurrentRate()?.hasNext == true
     }
 
     /**
@@ -87,4 +107,23 @@
     fun getCurrentRates(): Observable<List<Rate>>{
         return getLastRate()!!.map { it.rates}
     }
+
+    /**
+     * Emits the rates of each course with the date, date text and arrows of that same course,
+     * independently of getCurrentRate. As in getCurrentRates, getLastRate must return non-null.
+     */
+    fun getSelectedCourse(): Observable<SelectedCourse> {
+        return getLastRate()!!.map { toSelectedCourse(it) }
+    }
+
+    private fun toSelectedCourse(course: CourseOutSide): SelectedCourse {
+        val date = parseCourseDate(course)
+        return SelectedCourse(
+            rates = course.rates,
+            date = date,
+            dateText = formatCourseDate(date),
+            isPreviousArrowVisible = course.hasPrev == true,
+            isNextArrowVisible = course.hasNext == true
+        )
+    }
 }
